Bullet comments overlap when they arrive quickly. Each new comment goes to the next of the three rows in strict rotation, even when the comment already in that row has barely entered the screen. The fourth comment within a second or two lands right on top of the first. A long comment can also run into a slower, shorter one ahead of it in the same row.

A comment should only start in a row where it keeps clear of the comment ahead until that one has left. When every row is busy, comments should wait in arrival order, with a sensible limit. Stopping or resetting must discard anything still waiting.

Today `showDanmu` picks the row purely from `mLine`, then moves `mLine` on by one modulo `LINE_COUNT`. It adds the view, measures it, and starts an eight-second linear slide of `translationX` from the screen width to minus the text width. Nothing looks at what is already moving in the chosen row. The file header and the comment over `topMargin` describe exactly this: the fourth comment reuses the first row, whatever state that row is in.

An example shows the overlap. The screen is 1080 px wide. Comment A is 300 px wide and starts in row 0. Its right edge starts at 1080 + 300 = 1380 and travels 1380 px over 8000 ms. Three more comments arrive within half a second, and the fourth goes back to row 0. At 500 ms, A's right edge is at 1380 − 1380·500/8000 = 1293.75. The new comment's left edge starts at 1080, so the two texts share about 214 px.

Spacing at the start is not the only problem. The duration is fixed and the distance is the screen width plus the text width, so longer comments move faster. A short comment followed by a long one in the same row can be caught and overrun mid-screen, even if the start was well spaced.

So each row needs to remember the comment most recently started in it. I keep that as an array of animators, `mLineAnimators`, plus the matching text widths in `mLineWidths`. I store the width rather than re-reading it from the target view, because layout may measure the view again. From the animator's `getCurrentPlayTime()` I can compute where the tail of the comment ahead is without trusting `translationX`. That matters because a comment started in the same frame may not have had its first value applied yet. Its right edge is at screen width plus its width, minus that same distance times played over `DURATION`.

A row is free when two conditions hold. First, the gap between that tail and the right screen edge is at least `GAP_DP` converted by `DpUtil.dp2px`. Second, the new comment's left edge is still at or right of 0 when the comment ahead ends. That second condition is the new comment's speed times the remaining time being at most the screen width. The distance between the two comments changes linearly over time, so checking the start and the moment the one ahead leaves covers the whole run.

Continuing the example: at 2400 ms A's tail is at 1380 − 414 = 966, which leaves 114 px of clearance. A 900 px comment would move 1980/8000 = 0.2475 px/ms. Over the remaining 5600 ms that is about 1386 px, more than 1080, so it would catch A and the row stays busy. A 200 px comment moves 0.16 px/ms, covering 896 px in that time, so it may start.

Rows are still tried starting from `mLine`, and `mLine` still moves past whichever row was used. With light traffic every row is empty, and the rotation 120, 150, 180 dp is exactly what it is today.

When no row is free, I want the comment held rather than dropped. The queue holds measured but unattached `TextView`s instead of beans. Retrying then only needs the stored measured width, with no new view on every attempt. A new comment queues behind any already waiting so arrival order holds. Past `MAX_WAITING` the oldest is dropped, so a flood in a busy room cannot grow memory without bound.

The harder question is when to retry. Rows free up while comments are still moving, long before `onAnimationEnd`, so draining only at the end would leave gaps. Instead each animator gets an update listener that calls `showWaiting` whenever the queue is not empty. While the queue is waiting, every row holds a running animator, so some update always comes. At the final frame of any comment the ahead-tail is 0 and the remaining time is 0, so that row passes both checks.

I deliberately do not drain from `onAnimationEnd`. `release` cancels animators from a copy of the list, and each cancel runs the end listener. Starting new comments there would create animators that the loop never cancels.

There is a re-entrancy trap. On current platforms `ObjectAnimator.start()` applies the first value straight away, which probably runs the update listener, which calls `showWaiting` again. If the comment being started were still at the head of the queue, the nested call could place it a second time and `addView` would fail on a child that already has a parent. So `showWaiting` takes the comment off the queue before calling `startInLine`. The row's animator and width are also recorded before `start()`, so a nested call sees the row as busy.

`release` and `reset` must clear the queue. Otherwise, after a stop, nothing is running to drain it. Every later `showDanmu` would then see a non-empty queue and line up behind it forever. `reset` also clears the per-row animators, since it removes the views and the rows are empty again. The end listener only clears its row if the row still points at that animator, so a newer comment in the row is never forgotten. The file header and the comments about rows, measuring and the end listener must be updated to match.

Callers keep the same API: construct, `showDanmu(bean)`, then `release()` and `reset()` in that order. The only difference they see is that comments may start later than they arrive, or be dropped from the front of a full queue.

A test should pin down a few cases. Three comments arriving together use rows 0, 1 and 2 as before. A fourth arriving at 500 ms is queued and starts once row 0's tail has cleared the gap. A long comment behind a short one is held until it can no longer catch up. After `release` and `reset`, a new comment starts immediately in row 0.

@@ -1,14 +1,17 @@
 /*
  * Shows each bullet comment as a new white single-line TextView that slides from the right screen
  * edge until it is fully off the left edge, over eight seconds. Rows rotate through three top
- * offsets. Each view and animator is tracked until its animation ends and removes it. release
- * stops the animations, while reset clears the views and restarts the row cycle.
+ * offsets, but a row is skipped while the comment ahead in it would touch or be caught by the new
+ * one; when every row is busy the comment waits in a bounded queue. Each view and animator is
+ * tracked until its animation ends and removes it. release stops the animations and drops the
+ * queue, while reset clears the views and the queue and restarts the row cycle.
  */
 package com.albetix.phone.presenter;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
@@ -21,6 +24,7 @@
 import com.albetix.phone.utils.DpUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,14 +33,32 @@
 public class LiveDanmuPresenter {
 
     private static final int LINE_COUNT = 3;
+    private static final long DURATION = 8000;
+    /**
+     * Smallest space, in dp, left between a new comment and the one ahead of it in its row.
+     */
+    private static final int GAP_DP = 20;
+    /**
+     * Comments held back while every row is busy; past this many the oldest is dropped.
+     */
+    private static final int MAX_WAITING = 50;
     private Context mContext;
     private ViewGroup mParent;
     /**
-     * Next row to use, cycling 0, 1, 2.
+     * First row to try for the next comment, cycling 0, 1, 2.
      */
     private int mLine;
     private List<ObjectAnimator> mAnimators = new ArrayList<>();
     private List<View> mViews = new ArrayList<>();
+    /**
+     * Latest animator started in each row and its text width, cleared once it ends.
+     */
+    private ObjectAnimator[] mLineAnimators = new ObjectAnimator[LINE_COUNT];
+    private int[] mLineWidths = new int[LINE_COUNT];
+    /**
+     * Measured comments waiting for a row, oldest first.
+     */
+    private List<TextView> mWaiting = new ArrayList<>();
 
     public LiveDanmuPresenter(Context context, View parent) {
         mContext = context;
@@ -49,32 +71,106 @@
         textView.setTextColor(Color.WHITE);
         textView.setTextSize(15);
         textView.setSingleLine(true);
+        // Measured before layout so its width is known, both to pick a row and for the slide,
+        // which ends at minus that width, just past the left edge.
+        textView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int width = mContext.getResources().getDisplayMetrics().widthPixels;
+        // While older comments wait, a new one queues behind them so arrival order holds.
+        if (mWaiting.isEmpty()) {
+            int line = findFreeLine(width, textView.getMeasuredWidth());
+            if (line >= 0) {
+                startInLine(textView, width, line);
+                return;
+            }
+        }
+        if (mWaiting.size() >= MAX_WAITING) {
+            mWaiting.remove(0);
+        }
+        mWaiting.add(textView);
+    }
+
+    /**
+     * Starts queued comments, oldest first, for as long as the head of the queue finds a row.
+     */
+    private void showWaiting() {
+        int width = mContext.getResources().getDisplayMetrics().widthPixels;
+        while (!mWaiting.isEmpty()) {
+            int line = findFreeLine(width, mWaiting.get(0).getMeasuredWidth());
+            if (line < 0) {
+                return;
+            }
+            // Taken off the queue before it starts: starting runs the update listener, which
+            // comes back here and must not find this comment again.
+            startInLine(mWaiting.remove(0), width, line);
+        }
+    }
+
+    private void startInLine(final TextView textView, int width, final int line) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Rows sit 120, 150 and 180 dp from the top; the index moves on after each use, so the
-        // fourth comment reuses the first row.
-        params.topMargin = DpUtil.dp2px(120 + 30 * mLine);
-        mLine = (mLine + 1) % LINE_COUNT;
+        // Rows sit 120, 150 and 180 dp from the top; the cycle goes on from the row after this one.
+        params.topMargin = DpUtil.dp2px(120 + 30 * line);
+        mLine = (line + 1) % LINE_COUNT;
         mParent.addView(textView, params);
         mViews.add(textView);
-        int width = mContext.getResources().getDisplayMetrics().widthPixels;
-        // Measured before layout so its width is known; the slide ends at minus that width, just
-        // past the left edge.
-        textView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         final ObjectAnimator animator = ObjectAnimator.ofFloat(textView, "translationX", width, -textView.getMeasuredWidth());
-        animator.setDuration(8000);
+        animator.setDuration(DURATION);
         animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Rows free up while comments are still moving, so waiting ones are retried
+                // every frame rather than only when a comment leaves.
+                if (!mWaiting.isEmpty()) {
+                    showWaiting();
+                }
+            }
+        });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Runs on both a normal finish and a cancel, so either way the view is removed and
-                // dropped from both lists.
+                // dropped from both lists. It starts no waiting comment, so a cancel in release
+                // cannot start new ones.
                 mParent.removeView(textView);
                 mViews.remove(textView);
                 mAnimators.remove(animator);
+                if (mLineAnimators[line] == animator) {
+                    mLineAnimators[line] = null;
+                }
             }
         });
+        // Recorded before start, so a waiting comment retried from the first update sees the row busy.
+        mLineAnimators[line] = animator;
+        mLineWidths[line] = textView.getMeasuredWidth();
         mAnimators.add(animator);
         animator.start();
+    }
+
+    /**
+     * Returns the first row, trying the next one in the cycle first, where a comment this wide
+     * keeps the gap behind the one ahead now and cannot catch up with it before that one has
+     * left the screen; -1 if every row is busy.
+     */
+    private int findFreeLine(int screenWidth, int textWidth) {
+        float speed = (screenWidth + textWidth) / (float) DURATION;
+        for (int i = 0; i < LINE_COUNT; i++) {
+            int line = (mLine + i) % LINE_COUNT;
+            ObjectAnimator ahead = mLineAnimators[line];
+            if (ahead == null) {
+                return line;
+            }
+            long played = ahead.getCurrentPlayTime();
+            int aheadWidth = mLineWidths[line];
+            // The comment ahead moves its own width plus the screen width over DURATION, so its
+            // right edge starts there and reaches 0 when it ends.
+            float aheadTail = screenWidth + aheadWidth - (screenWidth + aheadWidth) * played / (float) DURATION;
+            boolean clear = screenWidth - aheadTail >= DpUtil.dp2px(GAP_DP);
+            boolean noCatchUp = speed * (DURATION - played) <= screenWidth;
+            if (clear && noCatchUp) {
+                return line;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -87,6 +183,8 @@
             animator.cancel();
         }
         mAnimators.clear();
+        // Queued comments were never added to the parent, so dropping them is enough.
+        mWaiting.clear();
     }
 
     /**
@@ -97,7 +195,9 @@
             mParent.removeView(view);
         }
         mViews.clear();
-        // Row cycle restarts at the top offset.
+        // Row cycle restarts at the top offset, with every row empty and nothing queued.
         mLine = 0;
+        Arrays.fill(mLineAnimators, null);
+        mWaiting.clear();
     }
 }
